The latest and popular lists can only be read in the form that matches the current device. Code that wants the phone lists on a tablet, or the tablet lists on a phone, has to reach for the raw lists and repeat the rule for a missing tablet list itself. Let callers ask for either list in a form they choose, with a missing tablet list still giving the phone one. Reading the lists without choosing a form must keep giving exactly what it gives today.

Today latest and popular each do two jobs in one expression. They ask MainApplication.isTablet() which form the device wants, and then they apply the fallback, where a null tablet list gives way to the phone list. A caller gets both answers or neither. Someone who already knows which form is wanted, say to lay out phone content in a narrow pane on a tablet, cannot pass that knowledge in. Reading latest_phone directly works for the phone side, but the tablet side means writing the elvis fallback again outside the model, where it can be forgotten.

The two jobs come apart cleanly. I add latestFor and popularFor, which take the wanted form and hold the fallback, and a small deviceForm helper that turns the isTablet() answer into a form. The existing getters then become the device form fed into these functions, so the fallback rule for each list lives in one place, and the default and the explicit route cannot drift apart.

For the argument I prefer an enum, Form, with PHONE and TABLET, over a plain Boolean. A call such as latestFor(true) says nothing at the place where it is read, while latestFor(Form.TABLET) does. It also lets the when expressions cover both cases without an else branch. A settable override kept in the model would be the other route, but that makes the result of latest depend on who touched the object earlier, which is a poor fit for a data class whose getters only compute. The helper stays private in the companion, because callers who want the device's choice already have latest and popular.

Take latest_tablet as null and latest_phone as ["a", "b"]. On a tablet, latest gives ["a", "b"] today through the fallback, and it still does, now by way of latestFor(Form.TABLET). With latest_tablet as ["x"] on a phone, latest gives ["a", "b"] today and afterwards too. The new part is that latestFor(Form.TABLET) gives ["x"] on that same phone, and latestFor(Form.PHONE) gives ["a", "b"] on a tablet.

An empty tablet list deserves a word. The elvis operator reacts to null only, so a tablet list of [] comes back as [] on a tablet today. I keep that: an empty list may be a deliberate statement that there is nothing to show, and treating it as missing would alter what current readers get. The getters also keep asking isTablet() on every access, since deviceForm stores nothing, and the comment above latest goes on saying so.

The stored data is untouched: neither the new functions nor the enum add a property with a backing field, so Gson has nothing extra to fill and the parcel needs no further entry. ConfigurationModelIdiomAware exposes a lists property of this type and writes its own tablet and phone instances to a parcel, and both uses carry on as they are. It probably picks between those two instances by device as well. If so, asking its lists for a form chooses within the instance already picked, not between the two, and that should be checked before anyone relies on it for a whole configuration.

A test can now pin the fallback without arranging an answer from isTablet(), because the explicit functions never call it. I would cover both lists in both forms with distinct contents, so that a mix-up between latest and popular shows, then a null tablet list giving the phone one, and an empty tablet list staying empty. One further check per device kind, that latest equals latestFor and popular equals popularFor for the matching form, ties the getters to the same rule.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists of strings decoded from JSON by Gson, each in a phone form and an optional
- * tablet form under a key ending in "-ipad". The getters choose which form callers see, and the
- * Parcelable code writes and reads all four lists in one fixed order.
+ * tablet form under a key ending in "-ipad". The getters choose the form by device, latestFor and
+ * popularFor let the caller choose it, and the Parcelable code writes and reads all four lists in
+ * one fixed order.
  */
 package com.pelrerex.coolmath.models
 
@@ -20,21 +21,43 @@
 ) : Parcelable {
 
     /**
-     * Gives the tablet list when isTablet() is true and latest_tablet is non-null, otherwise
-     * latest_phone, so a missing "-ipad" key falls back to the phone list; it is evaluated on
-     * every access.
+     * Gives the list in the form that suits the device, with the same fallback as latestFor; the
+     * device is asked on every access.
      */
-    val latest get  () = if (MainApplication.isTablet()) latest_tablet  ?: latest_phone  else latest_phone
-    val popular get () = if (MainApplication.isTablet()) popular_tablet ?: popular_phone else popular_phone
+    val latest get  () = latestFor(deviceForm())
+    val popular get () = popularFor(deviceForm())
+
+    /**
+     * Gives the latest list in the requested form, whatever the device is. A missing "-ipad" key
+     * falls back to the phone list; an empty tablet list is returned as it is.
+     */
+    fun latestFor(form: Form): List<String> = when (form) {
+        Form.TABLET -> latest_tablet ?: latest_phone
+        Form.PHONE  -> latest_phone
+    }
+
+    /** Same as latestFor, for the popular list. */
+    fun popularFor(form: Form): List<String> = when (form) {
+        Form.TABLET -> popular_tablet ?: popular_phone
+        Form.PHONE  -> popular_phone
+    }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ListsModelIdiomAware> = Creator()
+        // The form that the getters use when the caller does not choose one
+        private fun deviceForm() = if (MainApplication.isTablet()) Form.TABLET else Form.PHONE
         // Convenience factory that returns null in case of an error
         @Suppress("SameParameterValue")
         fun from(string: String): ListsModelIdiomAware? {
             // Any parse failure, such as malformed JSON, is caught and returned as null.
             return try { Gson().fromJson(string, ListsModelIdiomAware::class.java) } catch (exc: Exception) { null }
         }
+    }
+    // The forms in which each list can be requested
+    enum class Form {
+        PHONE,
+        // Optional in the JSON, so a request for it may be answered with the phone list
+        TABLET
     }
     class Creator : Parcelable.Creator<ListsModelIdiomAware> {
         // Default Android method of creating the Parcelable (the order of reading the items matters)
